Shiro asks the cache manager for caches by name, but every cache gets the same local map sizes, so a large session cache and a small authorization cache cannot be bounded differently. Let users size individual caches by name through three new map properties, maximumCapacities, initialCapacities and concurrencyLevels, whose values may be numbers or numeric text. Names without a positive entry must keep the shared settings. Unusable values should be rejected when they are configured, with a message naming the setting and the cache. The info log line about the local cache should name the cache and show the sizes it actually got.

Shiro's CacheManager contract is built around a name: a component asks getCache for the cache it wants, and the manager decides what to return. Here the parameter is called url, and the comment in getCache says plainly that it is not used. It is handed to createMileRenCache, but the builder is then created by a method that takes no argument, so the name is lost before any sizing happens.

The consequence is that one set of numbers serves every cache. The builder receives maximumCapacity, initialCapacity and concurrencyLevel straight from the manager's fields. Since each entry weighs 1 under the default weigher, the maximum is effectively a count of entries. A deployment that needs room for many sessions has to grant the same room to every other cache it requests, and one that wants a tight authorization cache squeezes its sessions too.

The cause is only that missing argument, so the core of the change is small: pass url to createConcurrentLinkedHashMapBuilder and let it choose sizes for that name. The three existing properties stay as the shared settings, and the per-name values sit on top of them. An existing configuration that sets none of the new properties therefore builds its maps with the same three numbers as before.

I want three maps, one per existing setting, rather than one map whose values are a small specification string. Each map mirrors a property users already know, holds a plain number per name, and needs no private syntax to parse or document. A separate settings class would also work, but it would make simple configuration heavier for the sake of three numbers. A second manager instance per size is no real alternative either, because the policy, compressor and serializer registrations next to the builder call are static and would be repeated by each instance.

The value type needs care. Shiro's text configuration most likely delivers map values as strings, and generics do not stop a string from ending up in something declared as a map of Long. That would surface as a ClassCastException at the first lookup, far from the mistake. So the setters accept Map<String, ?> and convert each value through its text form into a Long. An Integer, a Long and the string "200000" all end up the same.

Converting in the setter rather than in getCache also decides when errors appear. A value such as "10k" fails while the manager is being configured, with an IllegalArgumentException that names the setting and the cache and keeps the NumberFormatException as its cause. If I left parsing to the builder method, the same typo would stay hidden until Shiro first requested that cache.

Two of the settings end up as int in the builder, while the converted values are Long. A silent cast would turn 3000000000 into -1294967296. I give the conversion an upper limit, Integer.MAX_VALUE for initialCapacities and concurrencyLevels and Long.MAX_VALUE for maximumCapacities, and refuse anything above it. The casts in the builder method are then safe by construction.

Zero, negative and null values deserve a deliberate answer. The shared initial capacity and concurrency level already treat null or anything not positive as unset and replace it with a default. For a named entry the natural equivalent is to fall back to the shared setting, so sizeFor returns the shared value when the entry is absent or not above zero. A null value is simply left out of the converted map, and a null map clears the per-name values.

The order inside the builder method matters. The shared fields are still defaulted first, and those defaults are still written back into the fields, as the comment above them promises. Only afterwards is the per-name value looked up, into a local variable. Writing a named size into maximumCapacity itself would be a bad mistake: the next cache without an entry would inherit the previous cache's size.

Take a manager with maximumCapacity set to 50000. Today a request for shiro-activeSessionCache and a request for some realm's authorization cache both produce a map bounded at 50000, and there is no way to say otherwise. With maximumCapacities holding shiro-activeSessionCache mapped to the text "200000", the first map is bounded at 200000 and the second still at 50000. The maximumCapacity getter keeps returning 50000 throughout.

As a second case, suppose initialCapacity is 2000 and initialCapacities maps one name to 0 and another to 64. Today both maps start at 2000. Afterwards the first still starts at 2000, because 0 counts as no entry, and the second starts at 64. The settings are looked up independently, so giving a cache its own maximum does not alter its initial capacity or concurrency level. I prefer that to deriving one from another, which would be harder to predict.

The info message has to follow. It prints the three fields, which would be misleading once a cache can differ from them, so it must print the local values. It also needs the cache name, since otherwise several lines with different numbers could not be told apart. That alters the text of the message slightly, which I accept because it is informational output. It is also the easiest way for an operator to notice a misspelt name: the line for the real cache will show the shared sizes.

The getters return read-only views. The setters have checked every number, and a caller who could put values straight into the stored map would bypass the int limit. Each setter replaces its whole map and copies what it receives, so later changes to the caller's own map have no effect. As with the other setters, they have to run before getCache, because a map that has already been built is not resized. The introductory comment and the comment in getCache also need to say that the name now selects sizes.

Tests should pin the selection and the isolation. One should request a named cache and then an unnamed one, and check that the second gets the shared maximum, which guards against the write-back mistake. Others should cover text and numeric values giving equal results, zero and null falling back, a null map clearing earlier entries, and both rejections with their messages. A null name passed to getCache should still build a cache with the shared sizes, which works because both the empty map and LinkedHashMap accept a null lookup.

@@ -2,8 +2,9 @@
  * Creates MileRenCache instances for Shiro and also acts as a servlet context listener. The
  * constructor validates a license, first loading a key from a file beside the Locator class when
  * no system property supplies one. getCache registers the configured policy, compressor and
- * serializer with static utility classes, then builds a bounded local map. Its capacities fall
- * back to defaults, and its eviction listener depends on the store mode. contextInitialized
+ * serializer with static utility classes, then builds a bounded local map. Its sizes come from
+ * the entries configured for the cache name, then from the shared settings, then from defaults,
+ * and its eviction listener depends on the store mode. contextInitialized
  * installs the web environment's security manager and copies credentials from the configured
  * cacheManager object. Setters must be applied before getCache, because the connector and store
  * mode are handed to each new cache.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -90,6 +94,14 @@
     private Integer initialCapacity;
     private Long maximumCapacity;
     private Integer concurrencyLevel;
+
+    /**
+     * Sizes for single caches, keyed by the name passed to getCache. A cache without a positive
+     * entry uses the shared setting above. Never null.
+     */
+    private Map<String, Long> initialCapacities = Collections.emptyMap();
+    private Map<String, Long> maximumCapacities = Collections.emptyMap();
+    private Map<String, Long> concurrencyLevels = Collections.emptyMap();
 
 
 	/**
@@ -139,7 +151,7 @@
 	public Cache getCache(String url) throws CacheException{
 
 			// Every call builds a new MileRenCache with its own local map. The url argument is
-			// not used.
+			// the cache name and selects the sizes configured for that cache.
 			return createMileRenCache(url);
 		}
 		
@@ -151,14 +163,58 @@
         SessionPolicyUtils.registerPolicy(getPolicy());
         CompressUtils.register(getCompressor());
         SerializeUtils.register(getSerializer());
-        ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext> builder = createConcurrentLinkedHashMapBuilder();
+        ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext> builder = createConcurrentLinkedHashMapBuilder(url);
 
         // If the connector or store mode was never set, the MileRenCache constructor throws
         // IllegalArgumentException.
         return new MileRenCache(getConnector(), getStoreMode(), builder);
     }
 
-    private ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext> createConcurrentLinkedHashMapBuilder(){
+    /**
+     * Converts configured sizes to numbers. Values may be numbers or text, because text
+     * configuration does not honour the generic type of a map. Null values are left out.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number or exceeds the limit
+     */
+    private static Map<String, Long> toSizes(String setting, Map<String, ?> configured, long limit) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        if (configured == null) {
+            return sizes;
+        }
+        for (Map.Entry<String, ?> entry : configured.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            long size;
+            try {
+                size = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " for cache [ " + entry.getKey()
+                        + " ] is not a whole number: " + value, e);
+            }
+            if (size > limit) {
+                throw new IllegalArgumentException(setting + " for cache [ " + entry.getKey()
+                        + " ] must not exceed " + limit + ": " + value);
+            }
+            sizes.put(entry.getKey(), size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the size configured for the named cache, or the shared one when the cache has no
+     * positive entry.
+     */
+    private static long sizeFor(Map<String, Long> sizes, String cacheName, Number shared) {
+        Long size = sizes.get(cacheName);
+        if (size == null || size <= 0) {
+            return shared.longValue();
+        }
+        return size;
+    }
+
+    private ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext> createConcurrentLinkedHashMapBuilder(String url){
 
         ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext> builder = new ConcurrentLinkedHashMap.Builder<String, SimpleSessionContext>();
 
@@ -168,17 +224,21 @@
         }
         // Under the library's default weigher each entry weighs 1, so this caps the number of
         // cached sessions.
-        builder.maximumWeightedCapacity(maximumCapacity);
+        long cacheMaximumCapacity = sizeFor(maximumCapacities, url, maximumCapacity);
+        builder.maximumWeightedCapacity(cacheMaximumCapacity);
 
         if (initialCapacity == null || initialCapacity <= 0) {
             initialCapacity = INITIAL_CAPACITY_DEFAULT;
         }
-        builder.initialCapacity(initialCapacity);
+        // The setters reject entries above Integer.MAX_VALUE, so the int casts lose nothing.
+        int cacheInitialCapacity = (int) sizeFor(initialCapacities, url, initialCapacity);
+        builder.initialCapacity(cacheInitialCapacity);
 
         if (concurrencyLevel == null || concurrencyLevel <= 0) {
             concurrencyLevel = CONCURRENCY_LEVEL_DEFAULT;
         }
-        builder.concurrencyLevel(concurrencyLevel);
+        int cacheConcurrencyLevel = (int) sizeFor(concurrencyLevels, url, concurrencyLevel);
+        builder.concurrencyLevel(cacheConcurrencyLevel);
 
         // Only the two known store modes get an eviction listener; any other StoreMode builds a
         // map without one.
@@ -190,11 +250,12 @@
 
         if (log.isInfoEnabled()) {
             log.info(new StringBuilder()
-                    .append("Initialized internal LRU cache -  initialCapacity [ ").append(initialCapacity).append(" ] ")
+                    .append("Initialized internal LRU cache -  name [ ").append(url).append(" ] ")
+                    .append("initialCapacity [ ").append(cacheInitialCapacity).append(" ] ")
                     .append("maximumCapacity [ ")
-                    .append(maximumCapacity)
+                    .append(cacheMaximumCapacity)
                     .append(" ] concurrencyLevel [ ")
-                    .append(concurrencyLevel)
+                    .append(cacheConcurrencyLevel)
                     .append(" ]")
                     .toString());
         }
@@ -346,4 +407,46 @@
     public void setConcurrencyLevel(Integer concurrencyLevel) {
         this.concurrencyLevel = concurrencyLevel;
     }
+
+    /**
+     * Initial capacities of single caches by cache name, as a read-only view.
+     */
+    public Map<String, Long> getInitialCapacities() {
+        return Collections.unmodifiableMap(initialCapacities);
+    }
+
+    /**
+     * Replaces all entries; null clears them. Values may be numbers or numeric text.
+     */
+    public void setInitialCapacities(Map<String, ?> initialCapacities) {
+        this.initialCapacities = toSizes("initialCapacities", initialCapacities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maximum capacities of single caches by cache name, as a read-only view.
+     */
+    public Map<String, Long> getMaximumCapacities() {
+        return Collections.unmodifiableMap(maximumCapacities);
+    }
+
+    /**
+     * Replaces all entries; null clears them. Values may be numbers or numeric text.
+     */
+    public void setMaximumCapacities(Map<String, ?> maximumCapacities) {
+        this.maximumCapacities = toSizes("maximumCapacities", maximumCapacities, Long.MAX_VALUE);
+    }
+
+    /**
+     * Concurrency levels of single caches by cache name, as a read-only view.
+     */
+    public Map<String, Long> getConcurrencyLevels() {
+        return Collections.unmodifiableMap(concurrencyLevels);
+    }
+
+    /**
+     * Replaces all entries; null clears them. Values may be numbers or numeric text.
+     */
+    public void setConcurrencyLevels(Map<String, ?> concurrencyLevels) {
+        this.concurrencyLevels = toSizes("concurrencyLevels", concurrencyLevels, Integer.MAX_VALUE);
+    }
 }
